The firmware screen shows the accessory firmware version, the host app version and the accessory's Bluetooth address, but only as read-only text. When someone reports a problem or talks to support, they have to copy these values by hand, and addresses and version strings are easy to mistype. Tapping one of these three entries should copy its value to the clipboard and briefly confirm what was copied. When a value is unknown and the placeholder text is shown, tapping should do nothing, because the placeholder is not real data.

In onCreate the screen fills three preference summaries. The accessory version comes from the engine's accessory state, and the Bluetooth address comes from a PersistantAddressStorage. Each of these falls back to the firmware_version_accessory_unknown text when it is null. The host app version is taken straight from aha.getVersion(). Only startFotaPref has a click listener. A tap on the three information entries therefore does nothing useful. Probably no intent is bound to them in the XML, so the preference framework just ignores the tap.

The gap is plain. These are the three values a user most often needs to pass on exactly, and the screen shows them without any way to take them away. A colon-separated Bluetooth address in particular is tedious to retype.

I want one small private helper that takes a Preference and the raw value and installs an OnPreferenceClickListener. The listener puts the value on the clipboard and shows a short Toast of that value as confirmation. The helper has to get the raw value, before the placeholder replaces it. If it got the summary, it could not tell a real value from the placeholder. So in onCreate I keep each preference in a local, call the helper with the value as it came from its source, and only after that apply the unknown fallback and set the summary. When the value is null the helper returns early without installing a listener, so a tap on an "unknown" entry behaves as it does today. The summary text shown in every case stays exactly as it is now.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That class has existed since the first API levels. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast works on both old and new devices. This suits an app of this age better than depending on the newer class alone. Its setText(CharSequence) takes the value directly. The Toast shows the copied value itself and not a fixed message, because I don't want to add a new string resource for this. Seeing the value also confirms to the user exactly what landed on the clipboard. The new imports are Context, android.text.ClipboardManager and android.widget.Toast.

I also considered a long-press instead of a plain tap. PreferenceActivity has no per-preference long-click listener, though; it would mean hooking the ListView's item long-click and mapping positions back to preferences, which is much heavier for no gain. A plain click listener matches how startFotaPref is already wired in this class.

The host app version has no placeholder fallback today, and I leave it that way. I only route it through a local so that the helper can see it. aha.getVersion() is handed to setSummary and is probably a String. I assign it to a CharSequence, which holds for any CharSequence type. If it is ever null, the summary stays blank as now, and the helper installs no listener.

The listener captures the value as it was in onCreate. That is fine because the summaries are also fixed in onCreate. What gets copied always matches what is displayed, since both come from the same value read at the same moment. The FOTA listener reads the engine again on click because it needs live state. Here the point is to copy exactly what the user sees.

The subclass NewmanFirmwarePreferences calls super.onCreate first and has its own onPreferenceClick, probably registered on one of its own preferences after super returns. If it ever sets a listener on one of these three keys, its listener replaces mine, because setOnPreferenceClickListener keeps a single listener. That is the right precedence for a subclass. No name it relies on changes. onCreate keeps its signature, and keyState and onKeyUp are untouched. The class header comment gains a sentence describing the tap-to-copy behaviour.

As an example, say the address storage returns "00:1A:2B:3C:4D:5E". Today the summary shows that string and a tap has no effect. With the helper, the summary is the same, and a tap puts "00:1A:2B:3C:4D:5E" on the clipboard and briefly toasts it. Now say getVersion() on the accessory state returns null. Today the summary shows the unknown text and a tap does nothing. Afterwards it is the same: the helper sees null and returns before setting a listener, so the placeholder can never be copied.

A test should pin down three things. Clicking each of the three preferences with known values leaves exactly that value on the clipboard. Clicking an entry whose value was null leaves the clipboard unchanged and shows no Toast. Clicking startFotaPref still goes to the FOTA controller.

@@ -2,16 +2,21 @@
  * Shows firmware details as preference summaries: the accessory's reported version, the host app
  * version and the stored accessory Bluetooth address. When the accessory version or the address is
  * null, the "unknown" placeholder text is shown instead. Tapping the FOTA preference hands the
- * activity to the engine's FOTA controller. Key releases drive a small state machine that opens
+ * activity to the engine's FOTA controller. Tapping the accessory version, host app version or
+ * Bluetooth address preference copies that value to the clipboard, unless the value is unknown.
+ * Key releases drive a small state machine that opens
  * the debug preferences after the sequence volume up, down, down, up.
  */
 package com.sonyericsson.j2.preferences;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.sonyericsson.j2.Aha;
 import com.sonyericsson.j2.AhaEngine;
@@ -33,19 +38,26 @@
 
         Aha aha = (Aha)getApplication();
         CharSequence accessoryVersion = aha.getAhaEngine().getAccessoryState().getVersion();
+        Preference accessoryVersionPref = findPreference("firmwareVersionAccessoryPref");
+        copyOnClick(accessoryVersionPref, accessoryVersion);
         if (accessoryVersion == null) {
             accessoryVersion = getText(R.string.firmware_version_accessory_unknown);
         }
-        findPreference("firmwareVersionAccessoryPref").setSummary(accessoryVersion);
+        accessoryVersionPref.setSummary(accessoryVersion);
 
-        findPreference("firmwareVersionHostappPref").setSummary(aha.getVersion());
+        CharSequence hostappVersion = aha.getVersion();
+        Preference hostappVersionPref = findPreference("firmwareVersionHostappPref");
+        copyOnClick(hostappVersionPref, hostappVersion);
+        hostappVersionPref.setSummary(hostappVersion);
 
         PersistantAddressStorage addressStorage = new PersistantAddressStorage(this);
         CharSequence btAddress = addressStorage.getAddress();
+        Preference btAddressPref = findPreference("accessoryBluetoothAddressPref");
+        copyOnClick(btAddressPref, btAddress);
         if (btAddress == null) {
             btAddress = getText(R.string.firmware_version_accessory_unknown);
         }
-        findPreference("accessoryBluetoothAddressPref").setSummary(btAddress);
+        btAddressPref.setSummary(btAddress);
 
         Preference startFotaPref = findPreference("startFotaPref");
         startFotaPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -56,6 +68,27 @@
                 // captured in onCreate.
                 AhaEngine ahaEngine = ((Aha) getApplication()).getAhaEngine();
                 ahaEngine.getFotaController().showFotaStatus(FirmwarePreferences.this);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the preference copy the given value to the clipboard and briefly show it. No
+     * listener is installed when the value is null, so the "unknown" placeholder is never copied.
+     */
+    private void copyOnClick(final Preference preference, final CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(final Preference clicked) {
+                ClipboardManager clipboard =
+                        (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(value);
+                Toast.makeText(FirmwarePreferences.this, value, Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
